The tab label's underline only fits Chinese text. Its width is guessed as text size times character count, so Latin or mixed titles get an underline that runs well past the text or falls short of it.

Sizing is also worked out only once, at the first layout, so a tab that is later resized keeps its old text size and spacing.

The underline should match the text as actually rendered, and the label should re-derive its size and spacing whenever the view's size changes. `measureTextLength` should return the real rendered width.

The view draws one label and, while `Selected` is true, a line along its bottom edge. That line runs from `drawStartX - tabDistance / 3` to `drawEndX + tabDistance / 3`. `drawEndX` is `startOffset + measureTextLength(mText)`, and `measureTextLength` returns `textSize * title.length()`. The method treats every character as a square glyph one text size wide. That is roughly right for CJK characters like the default "全部", but badly wrong for Latin letters, digits and punctuation, which are much narrower.

Take a view measuring 300 by 100. The listener computes `textSize` 40, `tabDistance` 20 and `startOffset` 10. For "全部" the estimate is 80, so `drawEndX` is 90 and the underline spans about 3.33 to 96.67. That is roughly where the text is. For "Hot" the estimate is 120, so `drawEndX` is 130 and the line reaches about 136.67. The drawn text at size 40 is only about half that wide, depending on the font, so the line hangs far past the word. A long mixed title is off by even more.

The second weakness is how the geometry gets computed. A `ViewTreeObserver.OnGlobalLayoutListener` removes itself on its first call, then reads the measured width and height once. If the tab is resized afterwards, for example on rotation or when the parent redistributes weight, the view keeps the old values. If the height changes from 100 to 60, `textSize` stays 40 when it should become 24, and the baseline and underline are computed for a height that no longer exists. The removal is deliberate, but the comment beside it already admits the cost.

For the measurement, the paint is already available and already gets `setTextSize(textSize)` in `draw`. The natural fix is to set that same size and call `paint.measureText`, which uses the font and size the text is drawn with. I keep `measureTextLength` public and keep its `int` return, because other code may call it. I round up with `Math.ceil` so the measured end never falls short of the last glyph. Setting the size on the shared paint is harmless, since `draw` sets it again before drawing.

Before any size is known, `textSize` is 0. I return 0 in that case rather than asking the paint to measure at a zero or default size, which would give a meaningless nonzero width. This matches today's behaviour, where an unlaid-out view also yields 0 from the estimate.

For sizing, `onSizeChanged` is the hook Android provides for exactly this. It runs on every layout pass where the size actually differs, including the first one, and it hands over the new width and height. That is better than re-registering a global layout listener on every call, which would fire on unrelated layout passes anywhere in the tree, or than reading measured sizes inside `draw`.

The arithmetic moves into a private `updateLayout(width, height)`. The formulas stay exactly as they are: `viewHeight * 8 / 20` in integer maths and `viewWidth / 15` as integer division stored in a float. A 300 by 100 tab therefore still gets size 40, spacing 20 and offset 10. `paint.setStrokeWidth(10)` never depended on size, so it moves into the constructor. The listener and the `ViewTreeObserver` import go away.

The end position is now computed in two situations, after a size change and after `setText`, so both share a small `updateTextBounds`. It sets `drawEndX` to `drawStartX` plus the measured width. Using `drawStartX` instead of `startOffset` changes nothing, because the two are always assigned the same value, but it ties the end to where the text actually starts. `setText` keeps calling `invalidate`. `updateLayout` does not need to, because a size change already leads to a redraw.

Edge cases: `setText` before the first layout still leaves `drawEndX` at 0. The first `onSizeChanged` then recomputes it from whatever text is current, just as the listener did. A zero-size view gives `textSize` 0, and measuring returns 0. A view built with null attributes and drawn without ever being laid out keeps `textSize` and `viewHeight` at 0. It draws exactly as before, since `draw` is untouched, and flipping `Selected` afterwards compiles and behaves the same.

The behaviour callers will notice is that `measureTextLength` now reports the rendered width. For CJK text this is close to the old value; for Latin text it is noticeably smaller. The underline's extent follows from that.

The class header comment describes the one-time listener and the character-count estimate, so it has to be rewritten. The `measureTextLength` javadoc's "全部 gives 80" example describes the old estimate and must go too. The comment about `drawEndX` being 0 before layout moves with the logic into `updateTextBounds`.

A test should pin several things down. After a size change to 300 by 100, the derived text size is 40. "Hot" measures to the ceiling of `paint.measureText("Hot")` at size 40, not to 120. A second size change to 300 by 60 yields text size 24 and an updated end position. `measureTextLength` returns 0 before any size is set.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label and, while the public Selected flag is true, a coloured underline beneath
- * it. A one-time layout listener derives text size, spacing and start position from the measured
- * size. Text width is estimated as text size times character count, and setText and draw both use
- * that estimate.
+ * it. Whenever the view's size changes, text size, spacing and start position are derived again
+ * from the new size. Text width is measured with the paint at the current text size, and setText
+ * and draw both use that measurement.
  */
 package com.eldaro.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.eldaro.R;
 
@@ -34,27 +33,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#eeeeee"));
 
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removing the listener first means sizes are computed only once, so later size
-                // changes are not picked up.
-                TextViewLine.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = TextViewLine.this.getMeasuredWidth();
-                viewHeight = TextViewLine.this.getMeasuredHeight();
-                // Integer maths: a height of 100 gives a text size of 40.
-                textSize = viewHeight * 8 / 20;
-                // A width of 300 gives a spacing of 20 and a start offset of 10.
-                tabDistance = viewWidth / 15;
-                startOffset = tabDistance / 2;
-                paint.setStrokeWidth(10);
-                // drawEndX is set here from the text at layout time, and again by setText.
-                drawStartX = startOffset;
-                drawEndX = startOffset + measureTextLength(mText);
-            }
-        });
+        paint.setStrokeWidth(10);
 
         textColorSelected = getResources().getColor(R.color.bluelight);
         textColor = getResources().getColor(R.color.gray);
@@ -62,10 +41,37 @@
 
     public void setText(String text) {
         mText = text;
-        // Before layout, startOffset and textSize are still zero, so drawEndX is 0 until the
-        // listener runs.
-        drawEndX = startOffset + measureTextLength(mText);
+        updateTextBounds();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Derives text size, spacing and start position from the given size.
+     */
+    private void updateLayout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // Integer maths: a height of 100 gives a text size of 40.
+        textSize = viewHeight * 8 / 20;
+        // A width of 300 gives a spacing of 20 and a start offset of 10.
+        tabDistance = viewWidth / 15;
+        startOffset = tabDistance / 2;
+        drawStartX = startOffset;
+        updateTextBounds();
+    }
+
+    /**
+     * Recomputes where the text ends from its measured width.
+     */
+    private void updateTextBounds() {
+        // Before the first size change, drawStartX and textSize are still zero, so drawEndX is 0.
+        drawEndX = drawStartX + measureTextLength(mText);
     }
 
     @Override
@@ -86,9 +92,14 @@
     }
 
     /**
-     * Assumes every character is one text size wide, so "全部" at size 40 gives 80.
+     * Measures the text with the paint at the current text size, rounded up to whole pixels.
+     * Returns 0 until a text size has been derived.
      */
-    public int measureTextLength(String title) {//估算文本长度
-        return textSize * title.length();
+    public int measureTextLength(String title) {//测量文本长度
+        if (textSize <= 0) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(title));
     }
 }
